The sign-in manager in FirebaseAuthActivity is declared as lazy and spread over three members, yet onCreate always builds it straight away, and its Google client id is set separately from its construction. A reader has to piece together when the manager exists and when it is usable. Make its setup simple to follow in one place, with sign-in behaving as it does today.

Three members currently produce one object. authManagerLazy holds a Lazy, createAuthManager takes the activity as a parameter only to pass it twice to the FirebaseAuthManager constructor, and the authManager getter unwraps the Lazy as an IFirebaseAuthManager. The only call to the helper is the one in the lazy block, where its argument is always this. The laziness brings nothing either: onCreate calls authManager.setGoogleClientId right after super.onCreate, so every activity that is created builds its manager there.

The split also hides a rule. A manager without a client id has no sign-in client, and signIn then returns silently, so today a comment in onCreate has to warn that the id must be set before any register request. I want construction and configuration to be one step. A private lateinit var of type IFirebaseAuthManager, assigned in onCreate from a FirebaseAuthManager that already has its client id, does that. The field then never holds a manager that still lacks the setGoogleClientId call.

The nearer alternative is a by lazy property that sets the client id inside its block. It would also remove the helper and the getter, but with the onCreate call gone, construction would move to the first register request or activity result. I don't want to shift that timing in a refactor, since the FirebaseAuthManager constructor may depend on running early in the activity's life. Keeping by lazy and leaving the setter call in onCreate would preserve the timing, but the two-step setup would remain.

For a normal launch, the present code runs super.onCreate, constructs the manager with the activity as both arguments, and passes it getString(R.string.google_client_id). The new code does the same things in the same order, and only then assigns the field. The case that differs is a use of authManager before that assignment, for example during super.onCreate. Today the getter would build a manager with no client id and signIn would do nothing; with lateinit the access throws UninitializedPropertyAccessException. The base class probably does not deliver events that early, but that should be checked. Activity results are delivered after onCreate, including when the activity is recreated while the sign-in screen is open, so forwarding them is safe.

Other screens open this activity with a plain Intent on its class, and nothing about that changes. The header comment calls the manager lazily built, which would become false, so it has to say that onCreate builds it. The remark about the activity serving as both Activity and AuthHandler belongs next to the constructor call. A test should launch the activity, trigger a register request and check that sign-in starts, then recreate the activity and check that a delivered result still reaches the manager.

@@ -1,9 +1,9 @@
 /*
  * Screen that runs Google sign-in followed by Firebase sign-in and hands the resulting token to
  * its view model. The activity is both the view model's event listener and the AuthHandler for a
- * lazily built FirebaseAuthManager. A register request shows loading and starts sign-in, activity
- * results are forwarded to the manager, and the manager's callbacks drive logIn, error display or
- * signOut, with finish once login succeeds.
+ * FirebaseAuthManager built in onCreate. A register request shows loading and starts sign-in,
+ * activity results are forwarded to the manager, and the manager's callbacks drive logIn, error
+ * display or signOut, with finish once login succeeds.
  */
 package quadalin.lovechat.feature.auth
 
@@ -23,17 +23,8 @@
     override val variableId = 62
     override val viewModelClass = FirebaseAuthViewModel::class.java
 
-    /**
-     * The manager is built on first use, which is in onCreate. The activity is passed both as the
-     * Activity that launches sign-in and as the AuthHandler that receives results.
-     */
-    private val authManagerLazy = lazy { createAuthManager(this) }
-
-    private fun createAuthManager(activity: FirebaseAuthActivity): FirebaseAuthManager {
-        return FirebaseAuthManager(activity, activity)
-    }
-
-    private val authManager: IFirebaseAuthManager get() = authManagerLazy.value
+    /** Assigned in onCreate, with the Google client id already set. */
+    private lateinit var authManager: IFirebaseAuthManager
 
     override fun createViewModelFactory(): ViewModelProvider.Factory {
         return AppComponent.instance.createFirebaseAuthComponent(
@@ -74,9 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before any register request. Without a client id the manager has no
-        // sign-in client and signIn returns silently.
-        authManager.setGoogleClientId(getString(R.string.google_client_id))
+        // The activity is passed both as the Activity that launches sign-in and as the AuthHandler
+        // that receives results. Without a client id the manager has no sign-in client and signIn
+        // returns silently, so the id is set before the manager is assigned.
+        authManager = FirebaseAuthManager(this, this).apply {
+            setGoogleClientId(getString(R.string.google_client_id))
+        }
     }
 
     override fun onGetAuthTokenError(e: Exception?) {
